Rebuilding an update APK from a patch checks each copy operation only when it reaches it, after the earlier operations have already been written to the output file. A malformed or inconsistent patch can therefore cost a large partial write before it is rejected. A patch whose operations add up to less than the release size is rejected only after everything is written and hashed. The operation table is also read a few bytes at a time from disk. The whole table should be read and checked before any output is written, with the same errors as today.

At present `reconstruct` opens four handles at once: the installed APK, two handles on the patch file (`delta` for the table, `data` for the payload) and a `FileOutputStream` on the destination. It checks the magic and the count, then walks the table one entry at a time. For each entry it reads a kind, an offset and a length, checks them, seeks the chosen source, and copies the bytes into the output while hashing them. Table parsing, validation and copying are interleaved, so any problem with operation N is found only after operations 0 to N-1 have been fully written.

This ordering is costly. Suppose a patch has two entries, the first a kind-0 copy of 30000 bytes and the second with kind 2. Today the first 30000 bytes are read from the base, written and hashed before the second entry throws "invalid update range". The finally block then deletes the output. Nothing is corrupted, but the I/O was wasted. With real APK sizes, an overrun in a late entry can mean most of an APK's worth of copying before rejection. The underrun case is worse. If the lengths add up to less than `size`, every entry passes its own check, everything is written and hashed, and only the final `written != size` test fails.

There is also a smaller inefficiency in how the table is read. `readUnsignedByte`, `readLong` and `readInt` on an unbuffered `RandomAccessFile` end up reading the file a byte at a time. Each 13-byte entry therefore costs a series of tiny native reads, and with up to `MAX_OPERATIONS` entries that adds up to tens of thousands of reads just to parse the table. The table is at most 4096 × 13 = 53248 bytes, which easily fits in memory.

I want two phases. The first reads the header and then the whole table with a single `readFully` into a byte array. It parses the entries through a big-endian `ByteBuffer`, which matches `RandomAccessFile`'s byte order, so the stored format is read exactly as before. It checks every entry against the same conditions as today, including the running `length > size - planned` bound. It finally requires the planned total to equal `size`. The second phase copies only once everything is known to be consistent. I will put the first phase in a private helper that returns an array of small immutable records. Each record holds whether the source is the base, the absolute position to seek to, and the length. Working out `dataStart + offset` at parse time means the copy loop never needs to know about the data section's layout.

Once the table is in memory, the separate `delta` handle is no longer needed. One handle on the patch reads the header and table sequentially and is then reused for the payload seeks, since every copy seeks explicitly before reading. I also want the output to be opened only after validation succeeds, so I nest the `FileOutputStream` in an inner try-with-resources after the call to the helper. I keep the outer try's `completed` flag and its `finally` that deletes `destination`. A patch rejected during validation therefore still leaves no destination behind, including a stale file with the same name from an earlier attempt. Today such a file is truncated and then deleted, and afterwards it is deleted without being truncated first. That is the same end state.

I considered leaving the loop as it is and only adding a pre-pass over the `delta` handle before the copy loop. That would read the table twice with the same per-byte cost, and the two sets of checks would drift apart. I also considered buffering the reads with a `BufferedInputStream` around a `FileInputStream`. That helps the read count but not the ordering problem, and it still needs the second handle. Parsing once into records solves both problems and makes the copy loop simpler.

The error texts must stay exactly as they are, because callers or users may see them. A bad magic still throws "invalid update delta". A count below 1 or above `MAX_OPERATIONS` still throws "invalid operation count". A length shorter than the header plus table still throws "truncated operation table". A bad kind, a non-positive length, a negative offset, a range past the source's end, or a length that would overrun `size` still throws "invalid update range". For a table that sums to less than `size` I reuse "reassembled APK does not match the signed release", the message that case produces today. A patch shorter than the 12-byte header still fails inside `readLong` or `readInt` with an end-of-file `IOException`, as before.

I will keep the final `written != size` and hash comparison after copying. Validation makes the size half redundant, but it costs nothing, and the hash half is the real integrity check. The comment above it stays true because the outer `finally` still deletes the partial output. Cancellation keeps its current behaviour: `checkCancelled` is polled before every chunk in the copy loop. The validation pass works on a small in-memory array and needs no polling.

For a worked example, take three operations. The header plus table end at 12 + 3 × 13 = 51, so `dataStart` is 51. That value comes from the same arithmetic as today, now written with a named header constant for the 12 bytes. Say `size` is 100 and the entries are a kind-0 copy of 60 bytes, a kind-1 copy of 30 bytes at data offset 0, and a kind-0 copy of 5 bytes. Today the output receives 95 bytes, is hashed, and then fails the size test. Under the new code the helper finds a planned total of 95, which is not 100, and throws before the output is even opened. In the second example, a kind-2 entry in position two, the old code copies the first entry and the new code copies nothing. The exception text is the same in both cases.

The top-of-file comment says `reconstruct()` "streams copy operations into the output while hashing it". I will extend it to say the table is read and checked before the output is opened, so it does not mislead. I will also move the "12 + 39 = 51" explanation into the helper, where the arithmetic now lives. `use` needs no change: it still calls `reconstruct` with the same arguments and gets the same exceptions. `UpdateActivity` calls `ApkDelta.use` exactly as before.

Edge cases are worth listing. `operations * OPERATION_BYTES` for the table array is at most 53248, so it cannot overflow an `int`. `dataLength` is checked non-negative before the array is allocated, which guarantees the `readFully` of the table succeeds. The `offset > source - length` comparison is done in `long`, exactly as now. The base length is read once, through `base.length()`, and passed in. If the installed file shrank between validation and copying, `readFully` would throw an end-of-file error, and the output would be deleted as it is today.

Tests should cover the following: a valid patch producing the expected bytes and hash; each error text above; a bad entry placed after a large valid one leaving no destination file; a table that sums short of `size` being rejected without creating the destination; an existing destination being removed on a validation failure; and a cancel during copying still raising `InterruptedIOException` with the output deleted.

@@ -2,8 +2,9 @@
  * Rebuilds an update APK from the installed APK plus a downloaded patch. use() first checks that
  * the feed offers a patch and that the installed file's SHA-256 matches the patch's base hash. It
  * then downloads the patch, reconstructs into a temporary file and moves that file into place;
- * false means one of these checks or the final move failed. reconstruct() streams copy operations
- * into the output while hashing it, and deletes the output unless both size and hash match. The
+ * false means one of these checks or the final move failed. reconstruct() reads and checks the
+ * whole operation table before it opens the output, then streams the copy operations into the
+ * output while hashing it, and deletes the output unless both size and hash match. The
  * shared Progress is polled throughout, so a cancel aborts hashing or copying with
  * InterruptedIOException.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +31,10 @@
      * Each operation is a 1-byte kind, an 8-byte offset and a 4-byte length: 1 + 8 + 4 = 13.
      */
     private static final int OPERATION_BYTES=13;
+    /**
+     * The header is the 8-byte magic followed by the 4-byte operation count.
+     */
+    private static final int HEADER_BYTES=12;
     private static final int MAX_OPERATIONS=4096;
 
     static boolean use(OkHttpClient client, GithubUpdateFeed feed,
@@ -70,54 +76,80 @@
         MessageDigest apkHash = MessageDigest.getInstance("SHA-256");
         boolean completed = false;
         try(RandomAccessFile base=new RandomAccessFile(installed, "r");
-            RandomAccessFile delta=new RandomAccessFile(patch, "r");
-            RandomAccessFile data=new RandomAccessFile(patch, "r");
-            FileOutputStream output=new FileOutputStream(destination)) {
-            if(delta.readLong() != MAGIC)
-              throw new IOException("invalid update delta");
-            int operations = delta.readInt();
-            if(operations < 1 || operations > MAX_OPERATIONS)
-              throw new IOException("invalid operation count");
-            // Data starts after the 12-byte header (8-byte magic plus 4-byte count) and the table;
-            // for example, 3 operations give 12 + 39 = 51.
-            long dataStart = 12L + operations * (long)OPERATION_BYTES;
-            long dataLength = delta.length() - dataStart;
-            if(dataLength < 0) throw new IOException("truncated operation table");
-            long written = 0;
-            byte[] buffer = new byte[32768];
-            for(int operation = 0; operation < operations; operation++) {
-                int kind = delta.readUnsignedByte();
-                long offset = delta.readLong();
-                int length = delta.readInt();
-                // Kind 0 copies from the installed APK at offset, and kind 1 copies from the data
-                // section at dataStart + offset. The checks reject reads past the source's end and
-                // any operation that would write beyond the expected size.
-                long source = kind == 0 ? base.length() : dataLength;
-                if((kind != 0 && kind != 1) || length <= 0 || offset < 0
-                  || offset > source - length || length > size - written)
-                  throw new IOException("invalid update range");
-                RandomAccessFile stream = kind == 0 ? base : data;
-                stream.seek(kind == 0 ? offset : dataStart + offset);
-                int remaining = length;
-                while(remaining > 0) {
-                    checkCancelled(progress);
-                    int count = Math.min(remaining, buffer.length);
-                    stream.readFully(buffer, 0, count);
-                    output.write(buffer, 0, count);
-                    apkHash.update(buffer, 0, count);
-                    remaining -= count;
+            RandomAccessFile data=new RandomAccessFile(patch, "r")) {
+            // Every operation is read and checked before the output is opened, so a malformed or
+            // inconsistent table fails without copying a single byte.
+            Operation[] table = readOperations(data, base.length(), size);
+            try(FileOutputStream output=new FileOutputStream(destination)) {
+                long written = 0;
+                byte[] buffer = new byte[32768];
+                for(Operation operation : table) {
+                    RandomAccessFile stream = operation.fromBase ? base : data;
+                    stream.seek(operation.position);
+                    int remaining = operation.length;
+                    while(remaining > 0) {
+                        checkCancelled(progress);
+                        int count = Math.min(remaining, buffer.length);
+                        stream.readFully(buffer, 0, count);
+                        output.write(buffer, 0, count);
+                        apkHash.update(buffer, 0, count);
+                        remaining -= count;
+                    }
+                    written += operation.length;
                 }
-                written += length;
+                // Both the byte count and the SHA-256 of everything written must equal the release
+                // metadata; otherwise the finally block deletes the partial output.
+                if(written != size || !RemoteProtocol.same(hash,
+                    RemoteProtocol.hex(apkHash.digest())))
+                  throw new IOException("reassembled APK does not match the signed release");
+                completed = true;
             }
-            // Both the byte count and the SHA-256 of everything written must equal the release
-            // metadata; otherwise the finally block deletes the partial output.
-            if(written != size || !RemoteProtocol.same(hash,
-                RemoteProtocol.hex(apkHash.digest())))
-              throw new IOException("reassembled APK does not match the signed release");
-            completed = true;
         } finally {
             if(!completed) destination.delete();
         }
+    }
+
+    /**
+     * Reads the header and the whole operation table in one read and checks every operation
+     * before anything is copied. Each entry is resolved to an absolute position in its source.
+     */
+    private static Operation[] readOperations(RandomAccessFile patch,
+                                              long baseLength, long size)
+      throws IOException {
+        if(patch.readLong() != MAGIC)
+          throw new IOException("invalid update delta");
+        int operations = patch.readInt();
+        if(operations < 1 || operations > MAX_OPERATIONS)
+          throw new IOException("invalid operation count");
+        // Data starts after the header and the table; for example, 3 operations give
+        // 12 + 39 = 51.
+        long dataStart = HEADER_BYTES + operations * (long)OPERATION_BYTES;
+        long dataLength = patch.length() - dataStart;
+        if(dataLength < 0) throw new IOException("truncated operation table");
+        byte[] table = new byte[operations * OPERATION_BYTES];
+        patch.readFully(table);
+        ByteBuffer entries = ByteBuffer.wrap(table);
+        Operation[] result = new Operation[operations];
+        long planned = 0;
+        for(int operation = 0; operation < operations; operation++) {
+            int kind = entries.get() & 0xFF;
+            long offset = entries.getLong();
+            int length = entries.getInt();
+            // Kind 0 copies from the installed APK at offset, and kind 1 copies from the data
+            // section at dataStart + offset. The checks reject reads past the source's end and
+            // any operation that would write beyond the expected size.
+            long source = kind == 0 ? baseLength : dataLength;
+            if((kind != 0 && kind != 1) || length <= 0 || offset < 0
+              || offset > source - length || length > size - planned)
+              throw new IOException("invalid update range");
+            result[operation] = new Operation(kind == 0,
+                kind == 0 ? offset : dataStart + offset, length);
+            planned += length;
+        }
+        // A table that covers less than the release can never reassemble it.
+        if(planned != size)
+          throw new IOException("reassembled APK does not match the signed release");
+        return result;
     }
 
     /**
@@ -144,4 +176,19 @@
         if(progress.cancelled())
           throw new InterruptedIOException("cancelled");
     }
+
+    /**
+     * One validated copy: its source file, the absolute start position in it and the byte count.
+     */
+    private static final class Operation {
+        final boolean fromBase;
+        final long position;
+        final int length;
+
+        Operation(boolean fromBase, long position, int length) {
+            this.fromBase = fromBase;
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
